The change-password screen gives almost no feedback on bad input. If the verification code or either password fails its format check, tapping the update button does nothing: no message and no hint about which field is wrong. Only a mismatch between the two passwords shows a toast. The update button also stays tappable while fields are still empty.

The screen should tell users which field to fix, and why, before anything is sent to the server. That matters most for users who are logged out and are changing their password in order to sign in again.

Today `changePwd` reads the code and the two password fields and puts all three format checks into one condition: `PatternUtils.isCaptcha(code)`, then `PatternUtils.isPassword` for `password` and for `rePassword`. If any of them fails, it simply returns. A comment above that condition even admits that an invalid code or password format returns without any message. Only the next branch, `!password.equals(rePassword)`, shows the toast "两次输入的密码不一致". The request is built only in the final `else`.

From the user's side, a code that is too short, or a password that the pattern rejects, looks the same as a button that is not wired up. The user cannot tell which of the three fields is at fault.

The need follows from what this screen is for. Two entry points reach it: the account check flow and the profile page. In the account check flow the user is probably logged out and is recovering access, so a silent dead button is the worst case. The user has no other way to learn the password rules than to guess again and again.

I want every rejected field to be named. The offending `EditText` gets an inline error through `setError`, it receives focus so the keyboard lands on it, and the same message also goes out through `ToastUtils.showToast`, which the file already uses for the mismatch case. The checks keep their present order: code first, then the new password, then the confirmation, then the equality test. Only the first failing field is flagged. The combined `||` condition stopped at the first failure as well, so no check that ran before is skipped, and none that was skipped now runs.

I will move that logic out of `changePwd` into a `validateInput(code, password, rePassword)` method that returns a boolean, plus a small `showInputError(field, message)` helper. The helper sets the error, requests focus, shows the toast and returns false, so each check fits on one line. `changePwd` then becomes `if(validateInput(...)){ showLoading(); ... }`. The request lines keep their current place and indentation inside that block, and the old `else if`/`else` ladder disappears.

The mismatch case also goes through the helper, with the unchanged text "两次输入的密码不一致". The toast the user sees today stays exactly as it is, and the only additions are the inline error on `etRePassword` and focus on that field. I place that error on the confirmation field rather than on the first password, because the confirmation is the one that is compared against the other.

For the format failures I use plain messages: "验证码格式不正确", "新密码格式不正确" and "确认密码格式不正确". I do not spell out the rules in the text, because they live inside `PatternUtils`. A message such as "6 to 16 characters" could silently drift out of step with the real pattern. Naming the field and saying its format is wrong is accurate whatever the pattern is.

The second half of the gap is the button itself. `R.id.btn_update_pass` is currently only reached through the `@OnClick` binding. I will bind it as a plain `View` with `@BindView` so its enabled state can be driven. `View` is enough for `setEnabled`, and I avoid assuming the concrete widget class in the layout.

A `refreshUpdateButton` method enables it only when all three fields are non-empty, using `TextUtils.isEmpty` on each `getText()`. `initView` calls `initInputWatchers` right after `updateUi`. That method attaches a text watcher to each field and then runs `refreshUpdateButton` once, so the button starts disabled on an empty form. Because of this gate, the empty case never reaches `validateInput` through a tap. That is why I do not write separate "please enter" messages, which would be dead code.

The watcher is one small inner class, `InputWatcher`, that takes the fields whose errors it should clear. Android already drops a field's own error when the user types into it. However, a mismatch error sits on `etRePassword` while the real fix may be made in `etPassword`. So the watcher on `etPassword` clears both fields, and the other two clear only themselves. Calling `setError(null)` on a field with no error does nothing, so clearing eagerly is safe. Every change also refreshes the button state.

I considered a simpler route: keep the single combined condition and put a generic toast on its `return`. That would still not say which field failed, and it would leave the focus where it was. The per-field split costs a few lines and fits the way the fields are already bound one by one. I also considered validating live on every keystroke, but that would flag a password as wrong while it is still being typed. Checking on tap and clearing on edit is less noisy.

Here is a first example. Suppose the code is accepted by `isCaptcha` and `etPassword` holds "abc", which `isPassword` rejects. Today the tap returns silently. With the new lines, `etPassword` shows "新密码格式不正确", takes focus and the same text is toasted, and no request is sent. In a second example all three values pass their patterns, but `password` is "abc12345" and `rePassword` is "abc12346". Today the user gets only the toast "两次输入的密码不一致". Now the same toast appears, along with an inline error on `etRePassword`. If the user then edits `etPassword` to "abc12346", that watcher clears the confirmation error, and the next tap goes through to `userChangePwd` with the same parameters as before.

Nothing that callers or the server depend on moves. The bean still comes from `Constants.DATA_BEAN`, and `buildChangePwd` receives the same uid, token, username, password and code. `changePwdResult` and the send-code path are untouched, so the success behaviour, including opening login when nobody is logged in, stays the same.

The header comment describes the update button, so I will extend it to mention the disabled state and the inline errors. The comment that talks about the silent return becomes false, so I will replace it. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

A test should pin down several things. The button is disabled on a fresh screen and becomes enabled only once all three fields have text. A rejected code marks `editCode` and leaves the passwords without errors. A mismatch marks only `etRePassword` and still toasts the old text. Typing in `etPassword` clears that mismatch error. Valid matching input triggers exactly one call to the change-password API.

@@ -2,14 +2,19 @@
  * Changes the password of the account described by a VerifyUserBean taken from the intent extras.
  * initData reads the bean, and initView shows its bound mobile number and records whether a user
  * is logged in. The send button asks the server to send a code to that bound number and starts the
- * countdown on success. The update button checks the code and both passwords, requires them to
- * match, and then sends uid, token, username, new password and code. On success it opens login
- * when nobody is logged in, then closes the screen.
+ * countdown on success. The update button stays disabled until the code and both passwords are
+ * filled in; on click it checks the code and both passwords, requires them to match, and marks the
+ * first rejected field with an inline error, focus and a toast. Otherwise it sends uid, token,
+ * username, new password and code. On success it opens login when nobody is logged in, then closes
+ * the screen.
  */
 package com.bradavan.BarLun.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
     @BindView(R.id.text_send)
     VCodeTextView textSend;
     /**
+     * Enabled only while the code and both password fields hold some text.
+     */
+    @BindView(R.id.btn_update_pass)
+    View btnUpdatePass;
+    /**
      * Filled in initData; updateUi, changePwd and getVerifyCode all dereference it, so it must be
      * set before the view is built.
      */
@@ -78,12 +88,55 @@
         setTitleName("修改密码");
         setTitleBack(true,0);
         updateUi();
+        initInputWatchers();
         User currentUser = App.getInstance().getCurrentUser();
         isLogin = currentUser != null;
     }
 
     private void updateUi() {
         tvBindPhone.setText(verifyUserBean.getBind_mobile()+"(已绑定的手机号)");
+    }
+
+    private void initInputWatchers() {
+        editCode.addTextChangedListener(new InputWatcher(editCode));
+        // Editing the new password may resolve a mismatch flagged on the confirmation field.
+        etPassword.addTextChangedListener(new InputWatcher(etPassword, etRePassword));
+        etRePassword.addTextChangedListener(new InputWatcher(etRePassword));
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        boolean filled = !TextUtils.isEmpty(editCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etRePassword.getText());
+        btnUpdatePass.setEnabled(filled);
+    }
+
+    /**
+     * Clears the inline errors of the given fields and refreshes the update button on every change.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        InputWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+            refreshUpdateButton();
+        }
     }
 
     @Override
@@ -107,13 +160,8 @@
         String password = etPassword.getText().toString();
         String rePassword = etRePassword.getText().toString();
         String code = editCode.getText().toString();
-        // An invalid code or password format returns here without any message; only a mismatch
-        // between the two passwords shows a toast.
-        if(!PatternUtils.isCaptcha(code)||!PatternUtils.isPassword(password)||!PatternUtils.isPassword(rePassword)){
-            return;
-        }else if(!password.equals(rePassword)){
-            ToastUtils.showToast("两次输入的密码不一致");
-        }else {
+        // The first rejected field gets an inline error, focus and a toast; nothing is sent then.
+        if(validateInput(code, password, rePassword)){
             showLoading();
             // The request runs on the io scheduler and the result arrives on the main thread;
             // failures go to onNetError.
@@ -122,6 +170,29 @@
                     this::onNetError
             );
         }
+    }
+
+    private boolean validateInput(String code, String password, String rePassword) {
+        if(!PatternUtils.isCaptcha(code)){
+            return showInputError(editCode, "验证码格式不正确");
+        }
+        if(!PatternUtils.isPassword(password)){
+            return showInputError(etPassword, "新密码格式不正确");
+        }
+        if(!PatternUtils.isPassword(rePassword)){
+            return showInputError(etRePassword, "确认密码格式不正确");
+        }
+        if(!password.equals(rePassword)){
+            return showInputError(etRePassword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
     }
 
     final void changePwdResult(BaseResult baseResult){
